The change-reason picker always shows the same six hard-coded labels, whatever screen opens it. A screen that needs a different or shorter set of reasons, for example for a particular kind of change order, has no way to get one. It would have to copy the whole screen. Callers should be able to pass their own labels as a string list under the "reasons" intent extra. Null, blank and repeated entries should be ignored. When no usable labels arrive, the six current labels should appear exactly as today, so existing callers see no difference.

Today `initData` builds `mDatas` from six string literals, one `add` call each, right after reading the "type" and "name" extras. It then hands the list and `name` to `mAdapter.updataList`. Nothing in the intent affects which labels appear. The only caller input that reaches the list is `name`, which goes to the adapter alongside it and probably marks the current choice.

The weakness is simple. This screen is a generic "pick one label and send it back" screen: the result is just the tapped string under "name" with result code 3. Yet the labels themselves are fixed. Any screen that wants a different vocabulary has to duplicate the activity, its layout wiring and its adapter setup. The natural place to make it configurable is the intent, because the screen already takes its title and current selection from there.

I want an optional extra holding a string ArrayList, read with `getStringArrayListExtra`. Its key is "reasons", and I expose it as a public constant `EXTRA_REASONS` so callers need not retype the literal. When the extra is present and yields at least one usable label, those labels replace the defaults. Otherwise the six existing labels are used in their existing order. To make that fallback easy to read and reuse, I move the six literals into a `DEFAULT_REASONS` array. `initData` then gets its list from a small helper, `buildReasonList`.

I considered a simpler override: if the extra is non-null, use it as is. But an empty list, or one holding only blank strings, would give an empty or confusing picker. A list with repeats would show the same row twice. Tapping either copy returns the same string, so the duplicate adds nothing. The helper therefore walks the supplied list in order. It skips null entries and entries that are blank after trimming, and it skips any string already kept. If nothing survives, it falls back to the defaults. I keep each surviving string exactly as the caller gave it, without trimming. Whatever string is tapped goes straight back under "name", and altering it could break a caller that compares the result with its own values.

I also considered a plain String array extra instead of an ArrayList. The activity already stores its labels in an `ArrayList<String>`, and `updataList` takes that list. The ArrayList variant therefore needs no conversion on the way in, and `putStringArrayListExtra` is the natural call on the sending side. If a caller puts something of another type under the key, the platform's typed getter logs the mismatch and returns null. That lands in the same fallback as a missing extra.

Here is an example. A caller passes "reasons" = ["设计变更", "", "设计变更", "图纸错误"]. Today that extra is ignored, and the picker shows all six built-in labels starting with 设计变更 and ending with 其他变更. With the new lines, the blank entry and the second 设计变更 are dropped. The picker shows two rows, 设计变更 and 图纸错误. Tapping 图纸错误 returns "图纸错误" under "name" with result code 3, the same as any other row. A second example: a caller passes no "reasons" extra at all, as every caller does today. `getStringArrayListExtra` returns null, the helper finds nothing usable, and `mDatas` becomes the six defaults in the same order as the current `add` calls. The adapter, title and result all behave as before.

One edge case concerns `name`. A caller might pass a `name` that is not among its own supplied labels. That was already possible with the fixed list, and I leave it alone. The adapter probably just highlights nothing in that case. I also leave `type` alone: it still becomes the title and still goes to the adapter constructor. The existing comment about either extra possibly being null remains accurate, since it speaks only of those two.

Other places have to change too. I need a `java.util.Arrays` import so the default array can be copied with `Arrays.asList`. The array is copied into a fresh `ArrayList` rather than wrapped, so a later change to the list cannot touch the constant. The class comment says the screen shows "a fixed list of six change-reason labels". That stops being true, so I rewrite it to describe the default list, the "reasons" extra, and the filtering and fallback rules. I also add a short comment where `mDatas` is built, pointing at the helper, so the next reader does not look for the literals there.

Nothing about the result protocol changes. `initViewOper` still puts the tapped string under "name", calls `setResult(3, ...)` and finishes. The `onCreate` order of `initView`, `initData` and `initViewOper` still holds, because the list is still built before the adapter receives it. `EXTRA_REASONS` is an addition, and no existing member is renamed, so any code that starts this activity keeps compiling and behaving the same.

A test should pin down the fallback and the filtering. With no extra, the list handed to the adapter must equal the six defaults in order. With an empty list, or one containing only null and whitespace strings, it must also equal the defaults. With the mixed example above, it must be exactly [设计变更, 图纸错误] in that order, which shows that order is kept, blanks are dropped and duplicates are dropped. Because entries are not trimmed, a test should also confirm that a label like " 消防变更" passed with a leading space comes back with the space intact.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed list of six change-reason labels and returns the one the user taps to the calling
- * screen. The caller supplies a "type" extra, which becomes the title and is handed to the
- * adapter, and a "name" extra, which is passed along with the list. onCreate runs initView,
- * initData and initViewOper in that order because each step uses views or the adapter created by
- * the step before it.
+ * Shows a list of change-reason labels and returns the one the user taps to the calling screen.
+ * By default the list holds six fixed labels (DEFAULT_REASONS). A caller may instead supply its
+ * own labels as a string ArrayList under the "reasons" extra (EXTRA_REASONS); null, blank and
+ * repeated entries in it are skipped, the rest keep their order and exact text, and if nothing
+ * usable remains the six defaults are shown. The caller also supplies a "type" extra, which
+ * becomes the title and is handed to the adapter, and a "name" extra, which is passed along with
+ * the list. onCreate runs initView, initData and initViewOper in that order because each step
+ * uses views or the adapter created by the step before it.
  */
 package com.example.tjhd.change_order;
 
@@ -19,6 +22,7 @@
 import com.example.tjhd.change_order.adapter.choose_construction_Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Choose_change_reason_Activity extends BaseActivity implements BaseInterface {
 
@@ -26,6 +30,19 @@
     private ArrayList<String> mDatas;
     private choose_construction_Adapter mAdapter;
     private TextView mTv_title;
+
+    /** Intent extra under which a caller may pass its own reason labels (ArrayList of String). */
+    public static final String EXTRA_REASONS = "reasons";
+
+    /** Labels shown when the caller supplies no usable reasons of its own. */
+    private static final String[] DEFAULT_REASONS = {
+            "设计变更",
+            "业主需求变更",
+            "物业要求变更",
+            "消防变更",
+            "不可抗力变更",
+            "其他变更"
+    };
 
 
     @Override
@@ -64,13 +81,8 @@
 
 
 
-        mDatas = new ArrayList<>();
-        mDatas.add("设计变更");
-        mDatas.add("业主需求变更");
-        mDatas.add("物业要求变更");
-        mDatas.add("消防变更");
-        mDatas.add("不可抗力变更");
-        mDatas.add("其他变更");
+        // The caller's own labels win when any usable ones are given; otherwise the defaults.
+        mDatas = buildReasonList(mIntent.getStringArrayListExtra(EXTRA_REASONS));
 
 
 
@@ -83,6 +95,28 @@
 
         mTv_title.setText(type);
 
+    }
+
+    /**
+     * Keeps the caller's labels in their given order and exactly as written, skipping null,
+     * blank and repeated entries. Falls back to DEFAULT_REASONS when nothing usable remains.
+     */
+    private ArrayList<String> buildReasonList(ArrayList<String> supplied) {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (supplied != null) {
+            for (String reason : supplied) {
+                if (reason == null || reason.trim().isEmpty()) {
+                    continue;
+                }
+                if (!reasons.contains(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            reasons.addAll(Arrays.asList(DEFAULT_REASONS));
+        }
+        return reasons;
     }
 
     @Override
